In KinRoundIconView the icon tint outlives the only moment it is needed: it is kept as mutable state on every view, behind a run-time assignment check, and needs a comment to say it is not a colour. Make the tint handling simpler and clearer, with no change to how icons look.

Today iconTint is a private var on the view, backed by Delegates.notNull. init writes it once from kriv_iconTint and reads it once, a few lines later, in the setTint call. The two other values read from the typed array, iconBackgroundColor and iconSrc, are already locals. The property therefore adds a delegate object to each view and a failure mode, reading before assignment, for a value that matters only while init runs. When attrs is null, init returns early and the property stays unassigned for the life of the view.

I make the tint a local val beside the other two. The compiler then guarantees that it is assigned before use, so the delegate and its import have no purpose. A plain Int property with a default would also drop the delegate, but it would keep the needless state and invent a meaning for the unset case. I also name the local iconTintResId, because iconTint reads like a resolved colour and the present comment exists only to correct that impression. With the clearer name the comment can go. The comment above recycle() mentions iconTint as a separate home for a value, so it has to change as well.

Behaviour stays the same. If a layout sets kriv_iconTint to a colour resource whose id is 0x7f060010, the present code stores that id in the property and passes it to setTint with the context. The new code passes the same id from the local. If the attribute is missing, whatever getResourceIdOrElse falls back to, probably -1 judging by the iconSrc check, still reaches setTint unchanged. I leave that case alone, since guarding it could alter how icons look.

The property is private, so code that holds this view, such as the binding for the media post form fragment, is not affected. A test could inflate the view with and without kriv_iconTint and pin down the tint on iconIv in both cases. It could also check that constructing the view with null attributes still succeeds.

@@ -18,8 +18,6 @@
 import family.kin.kinutils.extensions.setOnClickListenerHandlingMultipleClicks
 import family.kin.kinutils.extensions.setTint
 
-import kotlin.properties.Delegates
-
 class KinRoundIconView : FrameLayout {
 
     constructor(context: Context) : super(context) {
@@ -36,8 +34,6 @@
 
     lateinit var binding: KinRoundIconViewBinding
 
-    private var iconTint by Delegates.notNull<Int>()
-
     private fun init(attrs: AttributeSet?) {
         // Without attributes nothing is inflated, so binding is never set and any later access to
         // it throws.
@@ -47,12 +43,9 @@
             val iconBackgroundColor =
                 getColorOrElse(context, R.styleable.KinRoundIconView_kriv_iconBackgroundColor, R.attr.colorPrimary_300)
             val iconSrc = getResourceIdOrElse(R.styleable.KinRoundIconView_kriv_iconSrc)
-            // Holds a resource id rather than a resolved colour; setTint receives it together with
-            // the context.
-            iconTint = getResourceIdOrElse(R.styleable.KinRoundIconView_kriv_iconTint)
+            val iconTintResId = getResourceIdOrElse(R.styleable.KinRoundIconView_kriv_iconTint)
 
-            // Released before inflation because every needed value already sits in locals or
-            // iconTint.
+            // Released before inflation because every needed value already sits in a local.
             recycle()
 
             // Inflated without a parent; addView below attaches it to this frame.
@@ -61,7 +54,7 @@
             // When the attribute yields -1, the layout's own image stays in place.
             if (iconSrc != -1) binding.iconIv.setImageResource(iconSrc)
             binding.iconContainer.setCardBackgroundColor(iconBackgroundColor)
-            binding.iconIv.setTint(context, iconTint)
+            binding.iconIv.setTint(context, iconTintResId)
 
             addView(binding.root)
         }
